Loading the saved products in batches is fragile. Rows go into the on-screen list's data from a worker thread, and reaching the end again before a batch arrives fetches the same rows twice, so later products are never requested. An answer whose status is not "0" leaves the progress indicator up for good. Batches should reach the list on the UI thread, possibly after the parse call returns, with one page load at a time. A refused answer should end the progress: the first load counts as missing data, a later one keeps the rows and can be retried.

parseCollectResponse does two jobs at once. It reads the network answer, and while it reads it changes the activity: it moves offset forward, overwrites currentProduct for every row, appends to records one product at a time and finally sets loadedCount. The header comment says that worker threads fetch the data and this method does the appending, and CollectRequestCallback is what calls it with the answer. So the fields that describe the visible list are written off the UI thread.

That matters because onRefresh reads loadedCount on the UI thread, and the list on screen is probably backed by records. A ListView whose adapter data grows without a notification in the same turn of the UI thread can throw an IllegalStateException during layout. Here the rows are appended first and the message is sent afterwards, so there is a window in which the count has changed and the list has not heard of it. The fields are also plain, so nothing guarantees when the UI thread sees the new values.

The second weakness is in onRefresh. It decides to load from loadedCount < total alone, and loadedCount only moves once an answer has been parsed. Nothing records that a request is already on its way. The list widget may have its own protection, but that still has to be checked, and the activity that owns offset should not depend on it.

A concrete case: total is 25, offset and loadedCount are both 10, and onRefresh runs twice before the answer arrives. Both calls see 10 < 25 and both ask for ten rows from offset 10. Both answers are appended, so records holds 30 entries with ten products repeated, and offset and loadedCount are 30. The next onRefresh sees 30 < 25 as false and treats the list as complete, although the five products from offset 20 onwards have never been requested.

With a pageLoading flag the same sequence goes differently. The first call sets the flag through loadPage, and the second returns at once. One answer is added, so offset and loadedCount become 20. The next onRefresh sees 20 < 25 and asks for the remaining five, and the list ends at 25 distinct rows, assuming the server's data holds still meanwhile.

The third weakness is the status check. Everything in parseCollectResponse sits inside the comparison of the value under 10005 with "0", so for a status of "1" the method returns without sending any message. Nothing in it then ends the progress display, and on a first load that means the dialog simply stays. Once a flag blocks further loads this silence would be worse still, because the flag would never be released, so the two problems need solving together.

My approach is to split reading from applying. parseCollectResponse keeps its name and its parameters, checks the status and turns the rows into a separate list of ProductInfo objects, all on the calling thread. It then posts one Runnable to the activity's handler, which adds the batch, moves offset and loadedCount, and reports the result. The handler is where the present code already sends its messages, so it is the natural way over to the UI thread.

I considered synchronizing on records instead. That would protect the list itself, but every reader would need the same lock, including the adapter, and it would not close the gap between growing the data and notifying the view. Keeping the fields on one thread removes the question. Copying the whole list for every batch would work too, but other classes may hold the existing records object, so I prefer to keep adding to it.

Inside the Runnable the message should be handled in the same turn as the data change. Sending it with sendMessage would queue it behind whatever is pending, and a layout pass could slip in between. Handler.dispatchMessage runs the handling directly, so the rows and the reaction to 0 or 1 belong together. It still has to be checked that the handler's reaction to 1 notifies the adapter itself and does not put that off.

The codes stay as they are: 0 for the first load, 1 for later ones, 4 when the list map or the entry under 30002 is absent. For a refused first load I use 4 as well, since the user ends up with no data either way. For a refused later load I do not, because I do not know that 4 is harmless when rows are already on screen; it probably leads to an empty-state display. There I only hide the indicator and call stopLoadMore, so the loaded rows stay and offset still points at the batch that failed.

Releasing the flag needs care, because a request can also fail before there is an answer to parse. CollectHandler calls hideLoading, and that probably covers the network failures. Clearing pageLoading in hideLoading therefore ties the flag to the indicator: when the progress display goes, loading is allowed again. Applying a batch clears it as well. If hideLoading is ever called for an unrelated message, the worst result is the unguarded behaviour of today. Whether every failure reaches hideLoading should be checked in that handler.

An onRefresh during the full load deserves its own thought. While total is still 0, the comparison 0 < 0 is false and the present code treats the list as finished before the first page has arrived. Returning early avoids that. Since no load-more is running at that moment, I tell the list view that its request is over, so that it does not wait for an end that never comes. During a running load-more I leave the view alone.

Some details have to survive the split. currentProduct is left pointing at the last row today, and other classes may read it, so the batch sets it to its last product, and an empty batch leaves it untouched as now. An empty batch still reports 0 or 1. A row that cannot be read still throws on the calling thread, but now before offset or records has changed. One difference remains for the caller: the rows are not in place when parseCollectResponse returns. CollectRequestCallback probably does nothing with them afterwards, but that is worth confirming.

A test should pin down the sequence with total 25 and two quick refreshes: one request, then 20 rows with no repeats, then a request for five. It should also feed a status of "1" to a first load and expect the dialog gone and a 4 handled, and to a later load and expect the footer hidden, the rows and offset unchanged, and the next onRefresh asking from the same offset. Finally, it should call parseCollectResponse from a background thread and check that records is unchanged until the UI thread has run the posted work.

@@ -1,9 +1,11 @@
 /*
  * Pages through saved products. onCreate loads the first 10 behind a progress dialog. When the
  * list reaches its end, onRefresh loads the next batch of up to 10 from offset while loadedCount
- * is below total, showing a footer. Worker threads fetch the data, and parseCollectResponse
- * appends rows to records, moves offset forward and posts 0 for the first load, 1 for later ones,
- * or 4 when data is missing. Tapping a row's delete button records its position and item, then
+ * is below total, showing a footer; only one page load runs at a time. Worker threads fetch the
+ * data and parseCollectResponse reads it there, but the batch is added to records on the UI
+ * thread, which also moves offset forward and handles message 0 for the first load, 1 for later
+ * ones, or 4 when data is missing or the first load is refused. A refused later load only ends
+ * the progress display. Tapping a row's delete button records its position and item, then
  * starts a delete thread.
  */
 package com.welrarix.huipai.user;
@@ -35,12 +37,12 @@
 public class CollectActivity extends BaseActivity implements CollectLoadMoreListener {
 	CollectRequestCallback adapter;
 	/**
-	 * Size of records after the last parse; onRefresh compares it with total.
+	 * Size of records after the last batch was added; onRefresh compares it with total.
 	 */
 	int loadedCount;
 
 	/**
-	 * Set by onRefresh so the parse posts 1 instead of 0.
+	 * Set by onRefresh so a finished batch is reported as 1 instead of 0.
 	 */
 	boolean loadMore;
 
@@ -55,6 +57,11 @@
 	 * Compared with loadedCount in onRefresh; this class never assigns it.
 	 */
 	int total;
+	/**
+	 * True from the start of a page load until its batch is added or its progress display is
+	 * hidden; onRefresh starts nothing meanwhile. Used on the UI thread only.
+	 */
+	private boolean pageLoading;
 	LinearLayout emptyView;
 	Context context = this;
 	View footerView;
@@ -70,6 +77,7 @@
 	 * load-more relies on the footer.
 	 */
 	private void loadPage(int offset, int count, boolean loadAll) {
+		pageLoading = true;
 		reloading = loadAll;
 		if (loadAll) {
 			String text = getResources().getString(R.string.handler);
@@ -82,44 +90,47 @@
 	}
 
 	// 解析收藏列表的返回数据，并通知handler
-	static void parseCollectResponse(CollectActivity activity, NetMessage response) {
-		// When the status under 10005 is not "0", no message is posted at all.
-		if (((String) ((List) response.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
-			Message message = Message.obtain();
-			Map dataMap = response.getListAttributes();
-			if (dataMap != null) {
-				List rows = (List) dataMap.get(30002);
-				if (rows != null) {
-					activity.offset += rows.size();
-					for (int i = 0; i < rows.size(); i++) {
-						// currentProduct is overwritten for each row; columns 0 to 4 are id, name,
-						// image URL, company name and save time.
-						activity.currentProduct = new ProductInfo();
-						activity.currentProduct.setProductId((String) ((List) rows.get(i)).get(0));
-						activity.currentProduct.setName((String) ((List) rows.get(i)).get(1));
-						activity.currentProduct.setImgUrl((String) ((List) rows.get(i)).get(2));
-						activity.currentProduct.setCompaniesName((String) ((List) rows.get(i)).get(3));
-						activity.currentProduct.setSaveTime((String) ((List) rows.get(i)).get(4));
-						activity.records.add(activity.currentProduct);
-					}
-					activity.loadedCount = activity.records.size();
-					if (activity.loadMore) {
-						message.what = 1;
-					} else {
-						message.what = 0;
-					}
+	static void parseCollectResponse(final CollectActivity activity, NetMessage response) {
+		// Runs on a worker thread: the answer is read here, the activity changes only in the
+		// posted Runnable.
+		final boolean accepted = ((String) ((List) response.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0;
+		Map dataMap = accepted ? response.getListAttributes() : null;
+		List rows = dataMap != null ? (List) dataMap.get(30002) : null;
+		final List products = rows != null ? readProducts(rows) : null;
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!accepted) {
+					activity.refusePage();
+				} else if (products == null) {
+					activity.finishPage(4);
 				} else {
-					message.what = 4;
+					activity.appendPage(products);
 				}
-			} else {
-				message.what = 4;
 			}
-			activity.handler.sendMessage(message);
-		}
+		});
+	}
+
+	private static List readProducts(List rows) {
+		List products = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			// Columns 0 to 4 are id, name, image URL, company name and save time.
+			List row = (List) rows.get(i);
+			ProductInfo product = new ProductInfo();
+			product.setProductId((String) row.get(0));
+			product.setName((String) row.get(1));
+			product.setImgUrl((String) row.get(2));
+			product.setCompaniesName((String) row.get(3));
+			product.setSaveTime((String) row.get(4));
+			products.add(product);
+		}
+		return products;
 	}
 
 	// 关闭加载提示
 	static void hideLoading(CollectActivity activity) {
+		// Loads that fail before an answer is parsed are released here as well.
+		activity.pageLoading = false;
 		// loadingDialog exists only after a full load, which is why reloading decides what to
 		// hide.
 		if (activity.reloading) {
@@ -131,6 +142,41 @@
 
 	static void startSyncTask(CollectActivity activity) {
 		new Thread(new CollectCountLoadTask(activity)).start();
+	}
+
+	/**
+	 * Adds a batch to the list data and reports it in the same turn of the UI thread.
+	 */
+	private void appendPage(List products) {
+		if (!products.isEmpty()) {
+			records.addAll(products);
+			// currentProduct is left at the last row received.
+			currentProduct = (ProductInfo) products.get(products.size() - 1);
+		}
+		offset += products.size();
+		loadedCount = records.size();
+		finishPage(loadMore ? 1 : 0);
+	}
+
+	/**
+	 * Ends a load whose status was not "0". offset stays, so the same batch can be asked for again.
+	 */
+	private void refusePage() {
+		hideLoading(this);
+		if (loadMore) {
+			// The rows already loaded stay on screen.
+			listView.stopLoadMore();
+		} else {
+			finishPage(4);
+		}
+	}
+
+	private void finishPage(int what) {
+		pageLoading = false;
+		Message message = Message.obtain();
+		message.what = what;
+		// Handled at once, so no layout pass can run between the data change and the message.
+		handler.dispatchMessage(message);
 	}
 
 	private Dialog clearDialog;
@@ -161,6 +207,14 @@
 
 	@Override
 	public final void onRefresh() {
+		if (pageLoading) {
+			// A second request would start at the same offset and fetch the same rows again.
+			if (reloading) {
+				// No load-more is running during a full load, so the list must not wait for one.
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if (loadedCount < total) {
 			loadMore = true;
 			footerView.setVisibility(View.VISIBLE);
